The spell queue that feeds the magic registry fails badly when something is off. A spell whose level is outside the ten buckets crashes the mod constructor with a bare index error that names neither the spell nor its level. Listing the same spell twice, or calling the queueing step twice, quietly fills the buckets with duplicates. Forge only catches those later, if at all. A spell queued after the registry is filled is silently lost. I want each of these mistakes reported clearly, or handled safely, while the spells are queued. Registration order and IDs must stay exactly as they are.

Today the class keeps ten level buckets in MAGIC_LIST, created in a static block with a hard-coded loop bound of 10. The queueing method register(re, magic) reads magic.getMagicLevel() and calls MAGIC_LIST.get(level).add(magic) with no check at all. Later, the Register<BaseMagic> event handler walks the buckets in index order and hands each instance to the Forge registry. The handoff between the two steps is plain shared mutable state, and nothing protects it.

The first weakness is the level range. The static block's comment admits the problem: a negative level or a level of 10 or more makes ArrayList.get throw IndexOutOfBoundsException, and that exception escapes init() into the mod constructor. Take a new spell that returns 10 from getMagicLevel(). The crash is an index error on a list of length 10. The stack trace points into this class, but the message names neither the spell class nor the bad level. With about a hundred register calls in init(), that is a poor diagnostic. I want the same failure at the same moment, but as an IllegalArgumentException that says "Magic <class name> has level 10, expected 0 to 9".

The second weakness is duplicates. init() is a long hand-maintained list of register(r, new X()) calls, and a copy-paste slip that lists a class twice is easy to make. Right now a second register(r, new Fly()) simply appends a second Fly instance to its bucket. The problem only surfaces at the Register event. Forge will probably reject the second entry because each spell class most likely sets a single registry name. That failure happens later, in Forge code, and is less clearly tied to the list in init(). I will track the classes already queued in a set and reject a repeat with IllegalStateException naming the class. Checking by class rather than by registry name keeps me within what this file already calls: getClass() is standard library, and I do not have to assume how BaseMagic exposes its name. Every call in init() uses a distinct class, so the rule matches how the list is written.

The third weakness is calling init() twice. The existing comment says that a second call appends a second set of fresh instances. With the duplicate check in place, a second call would now fail on TestMagic with the "queued more than once" message. That is better than silent doubling, but the natural contract for a setup step like this is that repeating it is harmless. So init() gets a flag and returns immediately once it has completed. I set the flag at the end of init(), not the start. If init() throws partway through, the flag stays false, and any retry hits the duplicate check loudly instead of quietly accepting a half-filled set of buckets.

The fourth weakness is ordering. The event handler depends on init() having run first; the present javadoc says so and adds that with empty buckets nothing is registered. The mod constructor does call MagicRegistry.init() today, so normal loading works. But the dependency is invisible, and any setup that reaches the Register event without going through the constructor would produce an empty magic registry with no error. That registry is the one wands, the crafting GUI and the seal crystal all look IDs up in. Now that init() is idempotent, the handler can simply call init() before reading the buckets. In the normal path that call returns at once, so it costs nothing and changes nothing. In the unusual path the spells still reach the registry.

The fifth weakness is late queueing. The file header already says that a spell not added in init() does not reach the registry. Once the handler has read the buckets, anything appended later is just stored and ignored. I mark the point where the handler takes over. After that, the queueing register throws IllegalStateException explaining that the spell would never be registered. A null spell is still skipped silently before any of these checks, as the javadoc promises, so passing null keeps working.

I also give the bounds names, MIN_MAGIC_LEVEL at 0 and MAX_MAGIC_LEVEL at 9. The static block loops from the minimum to the maximum inclusive, which still creates exactly ten buckets. Callers iterate MAGIC_LIST, take subList(minLevel, maxLevel + 1) of it, or index it by level, so the bucket count and the index-equals-level relationship must not move. With the minimum at 0 the queueing method's index, level - MIN_MAGIC_LEVEL, is the level itself. So MAGIC_LIST.get(3) still holds the level-3 spells, and the javadoc example stays true. I keep MAGIC_LIST's declaration, type and public mutability untouched, because the loot function and the crystal read it directly.

I considered replacing the wall of register(r, new X()) calls with a table of constructor references, which would also drop the awkward null registry argument. I rejected it because it would rewrite nearly every line of init() for a cosmetic gain, and a slip in ordering would change numeric IDs. Those IDs are stored in item NBT via getID, so the list stays exactly as it is. I also considered clamping out-of-range levels into the nearest bucket. That would hide a real data mistake in a spell class and silently change which loot tier the spell appears in, so failing loudly is the right call.

Here are two concrete cases. With a spell returning level 10, the present code throws IndexOutOfBoundsException from ArrayList.get. The new code throws IllegalArgumentException with "Magic <class> has level 10, expected 0 to 9", and the bucket is untouched. With Fly listed twice, the present code leaves two Fly instances in the same bucket. The new code throws at the second call with "Magic <Fly's class name> is queued more than once". With init() called twice, the present code doubles every bucket, while the new code leaves the buckets exactly as the first call filled them.

The normal path keeps its behaviour. For the real spell list, every level is in range and every class appears once, so each call stores the same instance in the same bucket at the same position as before. The event handler registers those very instances in the same level-then-call order, so numeric IDs, the MAGIC lookups used by wands and the GUI, and the contains checks against MAGIC_LIST all see what they see today. The exceptions are the only new visible behaviour, and each replaces either a worse exception or a silent mistake.

Several comments become false and need mending. The static block's javadoc must describe the new IllegalArgumentException instead of the index error. The note inside init() about a second call appending fresh instances must say the call now returns at the guard. The event handler's javadoc must drop "if every bucket is empty, nothing is registered" for the normal startup case and describe the lazy init() and the closing of the queue. The queueing method's javadoc gains a paragraph listing its three rejections and stating that nothing is stored in those cases. The header comment remains accurate, since a spell not queued through init() still never reaches the registry.

One edge I checked is the order of the checks in the queueing method. The late-queue check comes first, then the level check, then the duplicate check. The class is added to the set only after the level passes, because the duplicate check uses the set's add result as its test. So a spell rejected for its level is not remembered as queued, and a corrected retry is not misreported as a duplicate. The registered flag is set inside the handler after init() returns, so the lazy init() call itself is never mistaken for a late queue.

A test should pin down several things. Calling init() twice leaves every bucket's size unchanged. Queueing a stub spell with level -1 or 10 throws IllegalArgumentException and leaves every bucket unchanged. Queueing an already-listed class throws IllegalStateException. After the Register event, the queueing method rejects a new spell. The existing load test should keep passing with identical IDs.

@@ -120,7 +120,9 @@
 import com.syrizo.MagicWand.test.TestMagic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.loot.LootFunctionType;
 import net.minecraft.util.ResourceLocation;
@@ -140,24 +142,39 @@
     public static IForgeRegistry<BaseMagic> MAGIC;
     //临时列表
     public static List<List<BaseMagic>> MAGIC_LIST = new ArrayList<>();
+    //最低魔法等级
+    public static final int MIN_MAGIC_LEVEL = 0;
+    //最高魔法等级
+    public static final int MAX_MAGIC_LEVEL = 9;
+    //已加入临时列表的魔法类，用于发现重复
+    private static final Set<Class<?>> QUEUED_CLASSES = new HashSet<>();
+    //init() 是否已经执行完毕
+    private static boolean initialized = false;
+    //注册事件是否已经读取临时列表
+    private static boolean registered = false;
 
     /**
-     * Ten buckets are created once when the class loads, so valid levels are 0 to 9. A spell
-     * reporting a negative level or a level of 10 or more makes ArrayList.get in register throw
-     * IndexOutOfBoundsException, and that exception propagates out of init() into the mod
-     * constructor.
+     * One bucket per level from MIN_MAGIC_LEVEL to MAX_MAGIC_LEVEL is created once when the class
+     * loads, so valid levels are 0 to 9. A spell reporting a level outside that range is rejected
+     * by register with an IllegalArgumentException that names the spell class and its level, and
+     * that exception propagates out of init() into the mod constructor.
      */
     static
     {
         //注册等级列表
-        for(int i=0;i<10;i++)
+        for(int i=MIN_MAGIC_LEVEL;i<=MAX_MAGIC_LEVEL;i++)
         {
             MAGIC_LIST.add(new ArrayList<>());
         }
     }
     //按等级将全部魔法放入临时列表
+    //已经执行完毕时直接返回，不会再次加入魔法
     public static void init()
     {
+        if(initialized)
+        {
+            return;
+        }
         // The registry handle is left null because this step only fills the level buckets. The
         // Forge registry does not exist until the NewRegistry event, and the real registration is
         // done later by the Register event handler.
@@ -167,8 +184,8 @@
         register(r,new TestMagic());
 
         // Call order matters: within one level, spells enter the Forge registry in the same order
-        // as these calls. Calling init() a second time would append a second set of fresh
-        // instances to the buckets.
+        // as these calls. Calling init() a second time returns at the guard above, so the buckets
+        // never receive a second set of fresh instances.
         register(r,new Fly());
         register(r,new MagicMissile());
         register(r,new FlameJet());
@@ -318,6 +335,7 @@
         register(r,new Witchcraft());
         register(r,new EvilCurse());
 
+        initialized = true;
     }
 
     /**
@@ -356,23 +374,44 @@
      * example, a spell whose getMagicLevel() returns 3 is appended to MAGIC_LIST.get(3). The
      * registry argument is not read, which is why init() can pass null, and a null spell is
      * skipped without being stored.
+     *
+     * A level below MIN_MAGIC_LEVEL or above MAX_MAGIC_LEVEL throws IllegalArgumentException, a
+     * second instance of a spell class that is already queued throws IllegalStateException, and a
+     * call made after the Register<BaseMagic> event has read the buckets throws
+     * IllegalStateException, because such a spell could no longer reach the registry. In every
+     * one of these cases nothing is stored.
      */
     public static void register(IForgeRegistry<BaseMagic> re, BaseMagic magic)
     {
         if(magic != null) {
+            if(registered) {
+                throw new IllegalStateException("Magic " + magic.getClass().getName()
+                        + " was queued after the magic registry was filled and would never be registered");
+            }
             int level = magic.getMagicLevel();
-            MAGIC_LIST.get(level).add(magic);
+            if(level < MIN_MAGIC_LEVEL || level > MAX_MAGIC_LEVEL) {
+                throw new IllegalArgumentException("Magic " + magic.getClass().getName()
+                        + " has level " + level + ", expected " + MIN_MAGIC_LEVEL + " to " + MAX_MAGIC_LEVEL);
+            }
+            if(!QUEUED_CLASSES.add(magic.getClass())) {
+                throw new IllegalStateException("Magic " + magic.getClass().getName() + " is queued more than once");
+            }
+            MAGIC_LIST.get(level - MIN_MAGIC_LEVEL).add(magic);
         }
     }
     /**
      * Forge calls this overload with the newly created magic registry. It empties the buckets in
      * ascending level order, so every level-0 spell is registered before any level-1 spell, and
-     * within a level the order follows the init() calls. It depends on init() having run first,
-     * which the mod constructor does; if every bucket is empty, nothing is registered.
+     * within a level the order follows the init() calls. The mod constructor normally runs init()
+     * first; if it has not, this handler runs it before reading the buckets, so the spells still
+     * reach the registry. Once the buckets are read, later calls to the queueing register method
+     * are rejected.
      */
     @SubscribeEvent
     public static void register(final RegistryEvent.Register<BaseMagic> event)
     {
+        init();
+        registered = true;
         IForgeRegistry<BaseMagic> r = event.getRegistry();
         for(List<BaseMagic> l:MAGIC_LIST)
         {
